The login and signup reply handling breaks on any reply it does not expect. If the body is not a JSON object, or it has no Status field, or its Status is not a string, onResponse throws instead of telling the user anything. The loader is also left spinning. The two signup branches are long near-copies with number codes that differ between them, so they are hard to keep in step. These replies should always end with a toast and the loader hidden. Every reply that works today must behave exactly as it does now.

Today onResponse switches on mode. Modes 1 and 5 are signup replies, and every other mode is treated as a login reply. Each signup branch parses the body with new Gson().fromJson(str, JsonObject.class) and calls get("Status").toString(). It then cuts one character from each end with substring to drop the quotes. The status text is mapped to an integer code in i2, and a second switch turns the code into a toast. The login branch first checks for the literal body "invalid". If the body is not that, it does the same parse and passes the status to UrlBuilder.trimEnds(1, 1, ...) for the same quote stripping.

The weakness is that the parse and the quote stripping assume a well-formed reply. Gson rejects bodies that are not an object. When the object has no Status key, get returns null and toString throws a NullPointerException. When Status is a number such as 1, toString gives "1" and substring(1, 0) throws. In every one of these cases the exception escapes before loader.setLoading(false) runs, so the screen keeps its spinner and no toast appears. A JSON null Status is no better: toString gives "null" and the cut leaves "ul". That falls through silently in signup and shows the generic error in login only by accident.

The second problem is layout. The mode 1 and mode 5 branches each map the status to a code and then the code to a toast. Mode 5 has one extra status, so every code shifts by one: Successful is 2 in one branch and 3 in the other. The two branches are easy to break when one is edited and the other is not. Both already share the success sequence of toast, saveUserData(str), startActivity to Splash, finish, and hiding the loader.

My plan is a single status reader used by all three paths. It parses the body with fromJson(body, JsonElement.class) rather than straight into JsonObject. Then an array or a bare primitive does not throw but is simply rejected by isJsonObject(). It catches JsonParseException, which covers the syntax and IO failures Gson raises. It returns the Status only when that value is a string primitive, read with getAsString. In every other case it returns null, and each path turns that null into the generic "Something Went Wrong!" toast before hiding the loader.

getAsString is correct here because it returns the string value itself rather than its JSON text. So the quote cutting, and the trimEnds call in the login path, are no longer needed. Every status that is compared is plain text with no escape sequences. For those, getAsString gives exactly what the old substring gave, so each reply that works today maps to the same toast. With trimEnds gone, the UrlBuilder import is no longer used and I drop it. JsonElement and JsonParseException join the Gson imports.

I considered wrapping the whole of onResponse in a try/catch instead. That would also hide failures from saveUserData or startActivity, which are real bugs and should not be shown as a bad server reply. It also would not remove the duplication. Keeping the number codes and merely guarding the get call would fix the crash, but it would keep the two mismatched tables. So the two signup branches become one method that compares the status strings directly, with the same toast texts as today.

The one real difference between modes 1 and 5 must survive. Only mode 5 recognises "Disposable Emails are not allowed" and shows "Disposable Emails are not allowed!" with the added exclamation mark. Under mode 1 that status matches nothing and shows no toast. The shared signup method therefore takes a flag that mode 5 sets. A mode 1 reply with the disposable status keeps showing nothing and only hides the loader, as it does now.

That leads to a distinction I want to keep clear. A readable string status that the client does not know still shows no toast in the signup paths, exactly as the default code of -1 does today. Only an unreadable reply gets the new generic toast. The login path already shows the generic error for any unknown status, so there an unreadable reply simply joins that branch.

Take a mode 5 reply of {"Status":"Email Already Regestered"}. Under the present lines the status becomes Email Already Regestered and i2 is 2, which shows the error toast "Email Already Regestered" and hides the loader. Under the new lines the direct comparison gives the same toast and the same loader call. Now take a mode 1 reply of {"Message":"x"}. Today get("Status") returns null, toString throws a NullPointerException, and the loader stays on. After the change the reader returns null, "Something Went Wrong!" is shown and the loader is hidden.

For login, take an empty body. Today "".equals("invalid") is false, fromJson("") returns null, and the chained get throws. After the change fromJson on an empty string still returns null, the reader returns null, and the user sees the generic error. The body "invalid" still gets "Invalid Request." because that check runs before any parsing. I write the check as "invalid".equals(str) so that a null body also reaches the generic error rather than throwing. The old bare str.equals("") statement did nothing but throw on null, so it goes.

The order inside the success path stays the same: the success toast, then saveUserData with the whole raw body, then Splash, then finish, then the loader. Toasts keep using loginSignup.context, while the lifecycle calls keep using the activity itself, as the present lines do. The cast of obj to String is left as it is, with its comment, because a non-String body is a wiring mistake rather than a server reply.

onErrorResponse does not change. The mode field keeps its name and meaning, and its comment stays true because only 1 and 5 still get their own route in onResponse. The callers construct the listener with modes 4 and 0, and both still land in the login handling exactly as before. The header comment gains a sentence on unreadable replies, and the comments that described the code numbers go away with them.

A test should pin down each known status for modes 1, 5 and a login mode, checking both the toast text and that the loader is hidden. It should cover the disposable status under mode 1 (no toast) and under mode 5 (the toast with the exclamation mark). It should also feed bodies with no Status, a numeric Status, a null Status, a JSON array, malformed JSON and an empty string. For each of those, the generic error toast should appear, the loader should be hidden, and saveUserData should not be called.

@@ -3,15 +3,18 @@
  * screen, with mode telling which request this listener serves. onResponse parses the body as JSON
  * and reads its Status value. Modes 1 and 5 map known signup statuses to toasts, and every other
  * mode treats the body as a login reply. A success on any path saves the raw body through
- * saveUserData, opens Splash and finishes the activity. Each response path and each error path
- * turns the activity's loader off.
+ * saveUserData, opens Splash and finishes the activity. A body that is not a JSON object, or whose
+ * Status is missing or not a string, shows the generic error toast instead of throwing. Each
+ * response path and each error path turns the activity's loader off.
  */
 package app.ui2;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanrino.online.LoginSignup;
 import com.lanrino.online.Splash;
 
@@ -19,7 +22,6 @@
 import app.network.RequestError;
 import app.network.ResponseListener;
 import app.toast.ToastHelper;
-import app.util.UrlBuilder;
 
 public final class LoginSignupResponseListener implements ErrorListener, ResponseListener {
     /**
@@ -36,127 +38,96 @@
 
     @Override // app.network.ResponseListener
     public void onResponse(Object obj) {
-        int i2;
         // The body is expected to be a String; any other type makes the cast throw
         // ClassCastException.
         String str = (String) obj;
         switch (this.mode) {
-            case 1: {
-                LoginSignup loginSignup = this.activity;
-                // get("Status").toString() yields the JSON text of the value with its quotes, for
-                // example "Successful" including both quote marks. The next line cuts one
-                // character from each end, leaving Successful.
-                String statusJson = new Gson().fromJson(str, JsonObject.class).get("Status").toString();
-                // strip the surrounding quotes of the JSON string value
-                String status = statusJson.substring(1, statusJson.length() - 1);
-                LoginSignup loginSignup2 = loginSignup.context;
-                // The status is first turned into a code, and then the code picks the toast. A
-                // status matching none of the three texts gives -1, which shows no toast but still
-                // hides the loader below.
-                switch (status) {
-                    case "Successful":
-                        i2 = 2;
-                        break;
-                    case "Email Already Regestered":
-                        i2 = 1;
-                        break;
-                    case "Something Went Wrong!":
-                        i2 = 0;
-                        break;
-                    default:
-                        i2 = -1;
-                        break;
-                }
-                switch (i2) {
-                    case 0:
-                        ToastHelper.error(loginSignup2, "Something Went Wrong!").show();
-                        break;
-                    case 1:
-                        ToastHelper.error(loginSignup2, "Email Already Regestered").show();
-                        break;
-                    case 2:
-                        ToastHelper.success(loginSignup2, "Registered Successfully.").show();
-                        // The whole raw body is saved, not just the status.
-                        loginSignup.saveUserData(str);
-                        loginSignup.startActivity(new Intent(loginSignup, Splash.class));
-                        loginSignup.finish();
-                        break;
-                }
-                loginSignup.loader.setLoading(false);
+            case 1:
+                handleSignup(str, false);
                 return;
-            }
-            case 5: {
-                LoginSignup loginSignup2 = this.activity;
-                String statusJson = new Gson().fromJson(str, JsonObject.class).get("Status").toString();
-                // strip the surrounding quotes of the JSON string value
-                String status = statusJson.substring(1, statusJson.length() - 1);
-                LoginSignup loginSignup3 = loginSignup2.context;
-                // Same scheme as mode 1 with one extra status, so the codes shift by one:
-                // Successful is 3 here, not 2.
-                switch (status) {
-                    case "Successful":
-                        i2 = 3;
-                        break;
-                    case "Email Already Regestered":
-                        i2 = 2;
-                        break;
-                    case "Something Went Wrong!":
-                        i2 = 1;
-                        break;
-                    case "Disposable Emails are not allowed":
-                        i2 = 0;
-                        break;
-                    default:
-                        i2 = -1;
-                        break;
-                }
-                switch (i2) {
-                    case 0:
-                        // The toast text adds an exclamation mark that the matched status text
-                        // lacks.
-                        ToastHelper.error(loginSignup3, "Disposable Emails are not allowed!").show();
-                        break;
-                    case 1:
-                        ToastHelper.error(loginSignup3, "Something Went Wrong!").show();
-                        break;
-                    case 2:
-                        ToastHelper.error(loginSignup3, "Email Already Regestered").show();
-                        break;
-                    case 3:
-                        ToastHelper.success(loginSignup3, "Registered Successfully.").show();
-                        loginSignup2.saveUserData(str);
-                        loginSignup2.startActivity(new Intent(loginSignup2, Splash.class));
-                        loginSignup2.finish();
-                        break;
-                }
-                loginSignup2.loader.setLoading(false);
+            case 5:
+                // Same as mode 1, with one extra status for a refused disposable address.
+                handleSignup(str, true);
                 return;
-            }
-            default: {
-                LoginSignup loginSignup4 = this.activity;
-                str.equals("");
-                // A plain "invalid" body has no Status field to read.
-                String status = str.equals("invalid") ? "" : UrlBuilder.trimEnds(1, 1, new Gson().fromJson(str, JsonObject.class).get("Status").toString());
-                LoginSignup loginSignup5 = loginSignup4.context;
-                // Checked before the status, so an invalid body never reaches the Successful test.
-                // Any Status other than Successful or Invalid Credential, including an empty one,
-                // shows the generic error.
-                if (str.equals("invalid")) {
-                    ToastHelper.error(loginSignup5, "Invalid Request.").show();
-                } else if (status.equals("Successful")) {
-                    ToastHelper.success(loginSignup5, "Logged in Successfully.").show();
-                    loginSignup4.saveUserData(str);
-                    loginSignup4.startActivity(new Intent(loginSignup4, Splash.class));
-                    loginSignup4.finish();
-                } else if (status.equals("Invalid Credential")) {
-                    ToastHelper.error(loginSignup5, "Invalid Credential.").show();
-                } else {
-                    ToastHelper.error(loginSignup5, "Something Went Wrong!").show();
-                }
-                loginSignup4.loader.setLoading(false);
+            default:
+                handleLogin(str);
                 return;
+        }
+    }
+
+    /**
+     * Handles a signup reply. Only the mode 5 request can be refused for a disposable address, so
+     * that status gets a toast only when disposableCheck is set.
+     */
+    private void handleSignup(String str, boolean disposableCheck) {
+        LoginSignup loginSignup = this.activity;
+        LoginSignup toastContext = loginSignup.context;
+        String status = readStatus(str);
+        if (status == null) {
+            // A body that is not a JSON object, or has no string Status, cannot be interpreted.
+            ToastHelper.error(toastContext, "Something Went Wrong!").show();
+        } else if (status.equals("Successful")) {
+            ToastHelper.success(toastContext, "Registered Successfully.").show();
+            // The whole raw body is saved, not just the status.
+            loginSignup.saveUserData(str);
+            loginSignup.startActivity(new Intent(loginSignup, Splash.class));
+            loginSignup.finish();
+        } else if (status.equals("Email Already Regestered")) {
+            ToastHelper.error(toastContext, "Email Already Regestered").show();
+        } else if (status.equals("Something Went Wrong!")) {
+            ToastHelper.error(toastContext, "Something Went Wrong!").show();
+        } else if (disposableCheck && status.equals("Disposable Emails are not allowed")) {
+            // The toast text adds an exclamation mark that the matched status text lacks.
+            ToastHelper.error(toastContext, "Disposable Emails are not allowed!").show();
+        }
+        // Any other string status shows no toast but still hides the loader.
+        loginSignup.loader.setLoading(false);
+    }
+
+    /** Handles a login reply, used by every mode other than 1 and 5. */
+    private void handleLogin(String str) {
+        LoginSignup loginSignup = this.activity;
+        LoginSignup toastContext = loginSignup.context;
+        // A plain "invalid" body has no Status field to read, so it is checked before parsing.
+        if ("invalid".equals(str)) {
+            ToastHelper.error(toastContext, "Invalid Request.").show();
+        } else {
+            String status = readStatus(str);
+            if ("Successful".equals(status)) {
+                ToastHelper.success(toastContext, "Logged in Successfully.").show();
+                loginSignup.saveUserData(str);
+                loginSignup.startActivity(new Intent(loginSignup, Splash.class));
+                loginSignup.finish();
+            } else if ("Invalid Credential".equals(status)) {
+                ToastHelper.error(toastContext, "Invalid Credential.").show();
+            } else {
+                // Any other Status, and a body that cannot be read at all, shows the generic error.
+                ToastHelper.error(toastContext, "Something Went Wrong!").show();
             }
         }
+        loginSignup.loader.setLoading(false);
+    }
+
+    /**
+     * Reads the Status value of a reply body as plain text, without its JSON quotes. Returns null
+     * when the body is empty, is not a JSON object, or its Status is missing or not a string.
+     */
+    private static String readStatus(String body) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement status = object.get("Status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return status.getAsString();
     }
 
     @Override // app.network.ErrorListener
